An option list with no options still looks and behaves like a drop-down. It draws the arrow icon, squeezes its text away from the right edge, and opens an empty popup when activated. Nothing can be chosen there. An empty list should look like a plain field with no arrow, use the full width for its text, and open nothing when activated.

Today `paint` always draws icon frame 35 in the rightmost tile. It then narrows the clip to `w - ci.tileWidth`, so the label and text stop short of that tile. `activate` builds a vector of commands from `values` and hands it to `showPopup` with `selected` set to the index of the current value, or 0 if none matches. Nothing requires options to be added before the field is shown or activated. In that state `selectedValue` stays -1, the text stays empty, and the field still shows the arrow. Activating it opens a popup built from an empty command vector with a selected index of 0. At best that is a blank box the user has to dismiss. It probably goes wrong inside the popup code, which is handed an index that points at no item.

The fix rests on one test: `values.size() == 0`. The two vectors always grow together in `addOption`, so checking one of them is enough. In `paint` I wrap the icon drawing and the clip narrowing in a check that the list has at least one option. An empty list then paints like the base text field across the whole width. The `translateY` capture must stay outside that check so the saved offset is kept current whatever the list holds. In `activate` I return straight away when the list is empty, before any command vector is built.

I considered hiding the arrow and skipping the popup whenever there is only one option, since there is nothing to switch to. I reject that. Some callers add a single placeholder option whose whole purpose is to be picked. The send-mail form, for example, always adds the -100 "new group" entry and listens for item changes. Picking that one entry again still calls `onCommand`, which notifies `itemListener`, and callers may well act on that. So I leave single-option lists exactly as they are and change only the empty case, where there is truly nothing to choose.

Take a list that has never had `addOption` called and is activated after a paint. Today the arrow appears, the text is clipped to `w - tileWidth`, and `showPopup` receives zero commands with selected 0. With the change, no frame is drawn, the text may use all of `w`, and `activate` returns with no popup. Now take a list with options 0 and 1, labelled "00:00" and "01:00". Before and after the change it draws the arrow, clips the text, and opens a two-command popup with the current value preselected. Once a first option is added to a previously empty list, the next paint shows the arrow again, because the check reads the live size.

A test should pin down three things. An empty list's `activate` must not reach `showPopup`. Adding one option must bring back the arrow-and-popup behaviour. `onCommand`, `select` and `selectedValue` must behave exactly as before, since the change does not touch them. I also rewrite the comments in `paint` so they say that the arrow and the narrowed clip apply only when there is something to pick.

@@ -53,11 +53,14 @@
      */
     public final void paint(Graphics g, int currentLine, boolean selected) {
         int w = g.getClipWidth();
-        Icon ci = Icons.getInstance();
-        // Draws an icon frame in the rightmost tile and narrows the clip so the text paint stays
-        // to the left of it.
-        ci.drawFrame(g, 35, w - ci.tileWidth, getHeight() - ci.tileHeight);
-        g.clipRect(0, 0, w - ci.tileWidth, getHeight());
+        if(values.size() > 0) {
+            Icon ci = Icons.getInstance();
+            // When there is something to pick, draws an icon frame in the rightmost tile and
+            // narrows the clip so the text paint stays to the left of it. An empty list has no
+            // arrow and its text uses the full width.
+            ci.drawFrame(g, 35, w - ci.tileWidth, getHeight() - ci.tileHeight);
+            g.clipRect(0, 0, w - ci.tileWidth, getHeight());
+        }
         // The offset is saved here so activate() can open the popup above the field's bottom edge, which
         // means the popup position is only right after at least one paint.
         translateY = g.getTranslateY();
@@ -65,6 +68,8 @@
     }
 
     public final void activate() {
+        // Without options there is nothing to choose, so no popup is opened.
+        if(values.size() == 0) return;
         int i;
         Vector commands = new Vector();
         int selected = 0;
